The body that runs work in a composition context is supposed to clear the view's composition-context tag however it ends. Today that does not hold when the coroutine is cancelled, or otherwise fails, before its first pass has run any work: the failure is passed on and the view keeps a tag pointing at a composition whose work never started. The tag should be cleared in that case too, under the same rule as every other ending, so that a view is never left tied to a dead composition. The failure itself must still reach the caller unchanged, and a tag that refers to a different composition must stay.

The last body in invokeSuspend has one duty besides its work: when it is done, the view must no longer carry a composition-context tag that refers to this composition. Its own comment promises that on success or on failure in either pass. I check that promise against each way the body can end, and one of them breaks it.

On the resume pass, throwOnFailure(s) sits inside a try, and the catch clears the tag before throwing the exception again. On the first pass the same call sits one line above the try. A failure carried in s at that moment therefore leaves invokeSuspend directly, and neither the catch nor the clearing code at the bottom is reached. The work is guarded, but the check that comes before the work is not.

A first pass that carries a failure is an ordinary event for coroutines. When a coroutine is started through a dispatcher and its job is cancelled before the dispatched block gets its turn, the continuation is resumed with a cancellation exception in place of Unit. At that point resumed is still false, so the starting branch receives the failure. The comment above invokeSuspend says that s is Unit on the first pass, which is probably why the gap is easy to overlook.

Take a concrete case. The view's tag refers to composition A, resumed is false, and s holds a failure wrapping a CancellationException. Under the present lines the body enters the else branch, throwOnFailure throws, and the caller gets the CancellationException while the tag still refers to A. Under the new lines the same call throws inside the try, the catch finds that compositionContextOf(view) is A, sets the tag to null, and throws the same exception object. The caller sees the same failure, and only the leftover tag is gone.

For comparison, take the same failure with resumed already true. The present lines clear the tag and rethrow, and the new lines do exactly that as well. So the outcome no longer depends on whether the cancellation lands just before or just after the first pass, which is a matter of timing that nobody using the view can control.

The stale tag matters because it is how a view is linked to its composition. Code that later asks the view for its composition context would probably be handed A, whose work never began, and might build on it. It also keeps A reachable for as long as the view lives. I infer those consequences from what the tag is for, and the exact effect depends on how the tag is read elsewhere, but a reference that outlives its owner is wrong either way.

The smallest repair would be a try and catch of its own around the first-pass check. I decide against it because the compare-and-clear block already stands in three places here, and a fourth copy would keep the shape that let this slip through. Both passes begin with the same call to throwOnFailure, so one try can hold that call and then, only if resumed is false, the start of the work. The catch serves both passes, and there is no longer a spot between entering the body and being guarded where a carried failure can escape.

A finally block looks tidier still, but it would be a mistake. The first pass normally leaves through return suspend while the work is still under way, and a finally would run on that exit too and remove the tag during the very period in which it is needed. Clearing in the catch and again after normal completion keeps the suspended exit untouched. I want a comment at the catch to say so, since a later reader may well be tempted to make that simplification.

With a single catch there are two moments that clear: the failure path and the normal end. Both need the identity check first, because another composition may have been attached to the view in the meantime. I put the check and the reset into one small private function taking the view and the composition, so the rule is stated once. If the tag refers to composition B when A is cancelled before starting, the comparison is false and B stays, just as it does today for a failure on resume.

Some details have to hold still. The flag must be set only when the work is actually started, directly before FlowIterator.withContext, so a first pass that fails leaves resumed false. The casts of the receiver and the argument stay ahead of the try, since without them there is nothing to clear. The exception is thrown again as it arrived, not wrapped, because cancellation relies on its type. I know of a caller that builds this class with id 7 and runs it through invoke; that selects another body, so it is not affected.

The comments need care as well. The one on invokeSuspend says every branch rethrows a failure before anything else, which is already untrue of the last body on resume and becomes untrue of its first pass too. I reword it to say that a failure can arrive on either pass, and that the last site clears its tag before rethrowing. The summary at the top of the file and the comment on the body itself should mention the cancelled-before-start case, because that is the part a reader would not guess.

A test should construct the last site with a view tagged with its composition, call invokeSuspend with a failed result while resumed is false, and assert that the same exception comes out and the tag is null. A second case should tag the view with a different composition and assert that it survives. A third should let the work suspend and assert that the tag is still there, then resume with Unit and with a failure and assert that it is cleared both times. It is also worth checking how this body is launched, since an undispatched start would make the early cancellation rarer, though the guarantee should not rest on that.

@@ -5,7 +5,8 @@
  * invokeSuspend runs the chosen body in up to two passes, with resumed telling the starting pass
  * from the resume pass. The bodies run a wrapped suspend function, start a request or job, enqueue
  * tasks, scroll, delay a search update, dismiss a timed message, animate to zero, emit to a
- * collector, or run work in a composition context and then clear a view tag.
+ * collector, or run work in a composition context and then clear a view tag, which also happens
+ * when that body is cancelled before it starts.
  */
 package unnamed
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * s is Unit on the first pass and the awaited outcome on resume; every branch rethrows a
-     * failure carried in s before anything else.
+     * s is Unit on the first pass and the awaited outcome on resume. On either pass it can carry a
+     * failure instead; on the first pass that means the coroutine was cancelled or failed before
+     * the body did any work. Sites 0 to 9 rethrow such a failure before anything else, while the
+     * last site clears its view tag and then rethrows it.
      */
     override fun invokeSuspend(s: Any?): Any? {
         val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -302,23 +305,15 @@
             }
             else -> {
                 // Runs work in the composition's context, then clears the view's
-                // composition-context tag on success or on failure in either pass.
+                // composition-context tag on success or on failure in either pass. A failure that
+                // arrives before the work has started counts as well.
                 val composition = receiver as ViewHolderLike
                 val view = a as View
-                if (resumed) {
-                    try {
-                        CoroutineHelpers.throwOnFailure(s)
-                    } catch (e: Throwable) {
-                        // Clears the tag only while it still refers to this composition, so a
-                        // different one set in the meantime is kept.
-                        if (ViewCompositionUtils.compositionContextOf(view) === composition) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(s)
-                    try {
+                try {
+                    // Checked inside the try on both passes, so a coroutine cancelled before its
+                    // first pass does not leave the tag behind.
+                    CoroutineHelpers.throwOnFailure(s)
+                    if (!resumed) {
                         resumed = true
                         val r =
                             FlowIterator.withContext(
@@ -331,20 +326,28 @@
                         if ((if (r !== suspend) Unit else r) === suspend) {
                             return suspend
                         }
-                    } catch (e: Throwable) {
-                        if (ViewCompositionUtils.compositionContextOf(view) === composition) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    // Not a finally block: the suspended return above must keep the tag, because
+                    // the work is still running then.
+                    clearCompositionContext(view, composition)
+                    throw e
                 }
                 // Reached after normal completion on either pass; the same rule as on failure
                 // applies.
-                if (ViewCompositionUtils.compositionContextOf(view) === composition) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, composition)
                 return Unit
             }
         }
     }
+
+    /**
+     * Clears the view's composition-context tag only while it still refers to composition, so a
+     * different one set in the meantime is kept.
+     */
+    private fun clearCompositionContext(view: View, composition: ViewHolderLike) {
+        if (ViewCompositionUtils.compositionContextOf(view) === composition) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
